When picking a district fails, the screen only shows a generic error or the internet error, and nothing is written to the log. A server rejection, a non-2xx HTTP answer and a network failure look the same to anyone debugging, and the exception is thrown away. The district lookup should log which case happened, for which city, and with what detail. What the user sees should not change.

The district lookup sends the chosen city id to getTown and can fail in three different ways. The HTTP call can succeed but carry a town result whose resultId is not 0. The HTTP call can come back unsuccessful. Or the transport can fail and land in onFailure. The first two both call Helper.showErrorText, so a user cannot tell them apart. In onFailure the Throwable t is ignored entirely. The class already defines a TAG field for logging, but nothing uses it. So the only way to learn why a district list did not open is to reproduce the problem under a debugger.

This lookup is the richest failure path in the fragment, which is why I start here. It is the only one that checks a server-side resultId on top of the HTTP status. It is also one of the two lookups whose request body is encrypted before sending, so the wire traffic is no help when reading what went wrong. I want one log line per outcome, tagged with TAG. A rejection logs at warning level with the city id and the resultId. An HTTP failure logs at warning level with response.code() and response.message(), which retrofit2's Response already provides. A transport failure logs at error level with the Throwable attached, so the stack trace is kept. On success I add a debug line with the number of towns returned. That makes an empty list from the server visible, which today would just open an empty dialog. The only new dependency is android.util.Log from the platform, so that import has to be added.

I will not log the request payload, the encrypted string or the key. Only the city id goes into the log. I capture the id as a String when the request is built, using String.valueOf(countryInfo.getCityId()), and log that captured value. Reading countryInfo inside the callback could report a city the user picked after the request went out. Using String.valueOf also means the code does not depend on the getter's numeric type. Every existing call stays in its current order: serviceDialog.stop() first, then the same Helper message with the same arguments. Nothing a user or caller sees changes, and checkStep and getData are untouched.

Two examples. With city id 34 and a server reply carrying resultId 2, the current code shows the generic error and logs nothing. The new code shows the same error and logs a warning "getTown rejected for cityId=34, resultId=2". If the same request gets an HTTP 500, the user again sees the generic error, and the log now reads "getTown failed for cityId=34, HTTP 500" followed by the response message. If the device is offline, the internet error appears as before, and an error-level entry "getTown request failed for cityId=34" carries the exception.

A test could mock RetroClient to return each of the three outcomes. It should check that the same Helper message appears as today and that the progress dialog is stopped in every case. Under Robolectric it can also read the log with ShadowLog and assert on the tag and level of each entry. The city and neighborhood lookups still swallow their failures the same way. They are the natural next candidates, but they have no resultId branch and are left alone for now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,9 @@
         serviceDialog.start();
         GetTownRequest param = new GetTownRequest();
         param.setCityId(countryInfo.getCityId());
+        // Captured at request time so the log names the city this request was sent for, even if
+        // the selection changes before the callback runs.
+        final String requestedCity = String.valueOf(countryInfo.getCityId());
 
         Gson gson = GsonCreator.Instance();
 
@@ -199,11 +203,17 @@
                     // Beyond an HTTP success, the town result must carry resultId 0 before its
                     // list is shown; any other id shows the generic error text.
                     if (townResult.getResultId() == 0) {
+                        Log.d(TAG, "getTown returned " + townResult.getTowns().size()
+                                + " towns for cityId=" + requestedCity);
                         showDistrict(response.body().getTownResult());
                     } else {
+                        Log.w(TAG, "getTown rejected for cityId=" + requestedCity
+                                + ", resultId=" + townResult.getResultId());
                         Helper.showErrorText(getActivity().findViewById(android.R.id.content), getContext());
                     }
                 } else {
+                    Log.w(TAG, "getTown failed for cityId=" + requestedCity
+                            + ", HTTP " + response.code() + " " + response.message());
                     Helper.showErrorText(getActivity().findViewById(android.R.id.content), getActivity());
                 }
             }
@@ -211,6 +221,7 @@
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
                 serviceDialog.stop();
+                Log.e(TAG, "getTown request failed for cityId=" + requestedCity, t);
                 Helper.showInternetError(getActivity().findViewById(android.R.id.content), getActivity());
             }
         });
